Loading a saved post does not cope with overlapping requests. If the screen asks for one post and then for another before the first read has finished, both reads stay alive. Whichever finishes last is what the view shows, so an older post can replace the one the user actually asked for. Asking twice for the same post while it is still loading starts a second read and reports the result twice. Only the most recent request should reach the view, and a repeated request for the post still loading should not be duplicated. A retry after a load has finished must still work.

Right now `loadLocalPost` builds a fresh subscription on every call and adds it to `disposables`. Nothing ties one call to the next. Each subscription delivers through `onPostLoaded` or `onPostLoadFailed`, and both only check that a view is attached before calling `showSaveResult`. The view therefore gets one result per call, in whatever order the io work happens to finish.

That order is the problem. Say the screen asks for key 3 and then key 7 shortly after, and the read for 3 is slower. Today the view first receives post 7 through `showSaveResult(true, post)`. It then receives post 3 and ends up showing the post it no longer wants. A failure behaves the same way. If the read for 3 fails late, `showSaveResult(false, null)` arrives after post 7 has loaded, and the view reports an error for a request it has already moved past. Asking for key 5 twice in a row starts two reads and calls `showSaveResult` twice with the same outcome. Depending on the view, that can mean two toasts or two navigations.

A smaller side effect is that `disposables` keeps every finished subscription until `onDestroy`. A screen that loads many posts over its lifetime accumulates them.

I want the presenter to track the one load whose result the view is waiting for. I will keep the `Disposable` returned by `subscribe` in a field, `pendingLoad`, and keep the key it was started for in `pendingKey`. When a request for a different key comes in, I take the old subscription out of the container with `disposables.remove`. On a `CompositeDisposable`, `remove` also disposes, whereas `delete` only drops it from the container. So the older read is cancelled and the container holds at most one load at a time.

For the same-key case I skip the request when `pendingLoad` exists, is not disposed and has the same key. This relies on the observer that `subscribe` returns in RxJava 2 marking itself disposed once it has delivered its terminal event. A load that has already succeeded or failed therefore does not block a retry. If the user retries key 5 after it failed, `isDisposed` is true and a new read starts. That matters, because otherwise a failure would leave the presenter refusing to load that post again.

I also considered leaving the subscriptions alone and only filtering stale results in the callbacks by key. That would fix what the view sees, but the stale reads would keep running on the io scheduler and their disposables would still pile up in the container. Cancelling is the real fix. Still, I pass the key into both callbacks and drop any result whose key is not `pendingKey`. Disposal alone is enough when every call happens on the main thread, because the `observeOn` stage stops delivering once disposed. The key check costs one comparison and keeps the rule "only the latest request reaches the view" true even if `loadLocalPost` is ever called from another thread. The method references therefore become lambdas that capture `key`. Since `key` is never reassigned it is effectively final, and the two-argument `subscribe` overload is still the one chosen.

One ordering detail needs care. `SchedulerProvider` can be a test implementation with immediate schedulers. In that case the whole chain can run inside `subscribe()`, before its return value is stored in `pendingLoad`. For that reason I set `pendingKey` before subscribing, so the synchronous result still matches and is delivered rather than dropped as stale. `pendingLoad` is then assigned a subscription that is already disposed, so the next call for any key proceeds normally. Adding an already-finished disposable to the container is harmless, and the next request removes it again.

`onDestroy` still calls `disposables.clear()`, which disposes the pending load. I also set `pendingLoad` to null so the presenter does not hold a reference to a torn-down subscription. The comment there gets a clause saying why. The header comment gains a sentence about the new rule, and the comment on the callbacks now mentions the key check. The fb dialog logic, `dismissFbDialog` and the messages passed to the view stay exactly as they are. The only difference a caller sees is that superseded or duplicate requests no longer produce their own `showSaveResult` calls.

Tests should pin down four cases, using a scheduler provider the test controls. First, request 3 and then 7, with 3's source emitting after 7's. The view must get exactly one call, with post 7, and the source for 3 must see disposal. Second, request 5 twice while its source has not emitted. The repository is subscribed once and the view gets one result. Third, request 5, let it fail, then request 5 again. A second subscription happens and the view gets both the failure and the later result. Fourth, with immediate schedulers, a single request still produces one call to `showSaveResult`, which guards the ordering of `pendingKey` before subscribe.

In short, under the present lines the sequence 3, 7 with a slow 3 yields two view calls ending with post 3. Under the new lines it yields one call with post 7. The sequence 5, 5 yields two reads and two calls today and one read and one call afterwards.

@@ -4,7 +4,8 @@
  * attaches, the presenter shows the support-ending dialog at most once per instance while the
  * preference still asks for it. dismissFbDialog clears that preference so that later presenters
  * skip the dialog. The attached view must implement LocalPostView, because every result is cast to
- * it.
+ * it. Only the most recent request reaches the view: asking for another key cancels the load in
+ * flight, and asking again for the key that is still loading does not start a second load.
  */
 package app.post.presenter;
 
@@ -14,6 +15,7 @@
 import app.scheduler4.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.zenbedor.app.data.datasource.DataRepositoryImpl;
 import io.zenbedor.app.data.preferences.PreferencesHelper;
 import io.zenbedor.app.model.bean.Post;
@@ -31,6 +33,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The load whose result the view is waiting for. A request for another key disposes it.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * The key of pendingLoad, used to skip a repeated request and to drop results of older keys.
+     */
+    private int pendingKey;
+
+    /**
      * Keeps the dialog to one showing per presenter even if the view attaches again.
      */
     private boolean fbDialogShown = false;
@@ -43,17 +55,18 @@
     }
 
     /**
-     * Results that arrive after the view has gone are dropped.
+     * Results that arrive after the view has gone, or that belong to a key other than the one most
+     * recently requested, are dropped.
      */
-    private void onPostLoaded(Post post) {
-        if (getView() == null) {
+    private void onPostLoaded(int key, Post post) {
+        if (getView() == null || key != pendingKey) {
             return;
         }
         ((LocalPostView) getView()).showSaveResult(true, post);
     }
 
-    private void onPostLoadFailed(Throwable error) {
-        if (getView() == null) {
+    private void onPostLoadFailed(int key, Throwable error) {
+        if (getView() == null || key != pendingKey) {
             return;
         }
         ((LocalPostView) getView()).showSaveResult(false, null);
@@ -61,10 +74,28 @@
 
     @Override
     public void loadLocalPost(int key) {
-        disposables.add(repository.loadLocalPost(key)
+        if (isLoading(key)) {
+            return;
+        }
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        // Set before subscribing so a result delivered synchronously is not taken for a stale one.
+        pendingKey = key;
+        pendingLoad = repository.loadLocalPost(key)
                 .subscribeOn(view.io())
                 .observeOn(view.mainThread())
-                .subscribe(this::onPostLoaded, this::onPostLoadFailed));
+                .subscribe(post -> onPostLoaded(key, post),
+                        error -> onPostLoadFailed(key, error));
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * A load that has already delivered its result counts as disposed, so a retry after success or
+     * failure starts a new one.
+     */
+    private boolean isLoading(int key) {
+        return pendingLoad != null && !pendingLoad.isDisposed() && pendingKey == key;
     }
 
     @Override
@@ -89,11 +120,13 @@
     }
 
     /**
-     * clear disposes pending loads but keeps the container usable.
+     * clear disposes pending loads but keeps the container usable. pendingLoad is forgotten so no
+     * reference to a torn-down subscription is kept.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        pendingLoad = null;
     }
 }
